The ripple factory always takes its color from one fixed theme attribute, and the attribute id is written inline where the theme is queried. A view that needs its ripple tinted from a different attribute, such as the platform's control highlight color or a component-specific one, has no way to ask for that, and callers cannot even refer to the default attribute by name. I want callers to be able to pass the theme attribute id for the ripple color. The existing two-argument call must keep behaving exactly as today. An attribute id of 0 should give a transparent ripple.

Today `RippleFactory.createRipple(Context, int)` delegates straight to `buildRipple`. That method makes a white oval `GradientDrawable`, wraps it in an `InsetDrawable` inset by `cornerRadius` on all four sides, and uses it as the mask of a content-less `RippleDrawable`. The color comes from `ThemeAttrs.resolve(ctx, 2130969035)`. If that returns a `TypedValue` with a non-zero `resourceId`, the color state list is loaded through `ColorResources.getColorStateList`. If the id is zero, `typedValue.data` becomes a single color. If nothing resolves, a transparent `ColorStateList.valueOf(0)` is used as the fallback.

The gap is that the attribute id is a bare literal inside the private builder. The mask shape, the inset handling and the fallback logic are all reusable, but the color source cannot be changed. A caller that wants the same masked ripple tinted from another attribute would have to copy the whole builder. The literal also has no name, so nobody reading or calling the class can tell which attribute it stands for or reuse it.

The smallest change that fixes this has three parts. The literal becomes a public constant on `RippleFactory`. `buildRipple` takes the attribute id as a parameter. A second public `createRipple(Context, int, int)` passes the caller's attribute through. The existing `createRipple(Context, int)` forwards the constant, so every current caller keeps the same attribute, the same resolution path and the same drawable.

I considered accepting a ready-made `ColorStateList` instead of an attribute id. That would skip theme resolution entirely, and resolution is the factory's job. A list-taking entry point also raises the question of whether to route it through `sanitizeColor`, which would add a log warning on some API levels that no current path produces. Keeping the option at the attribute level matches what the builder already does and keeps the behaviour of the other paths untouched. I also considered letting callers choose the mask shape, but nothing in the task is about shape, so the oval and the inset stay as they are.

One edge case needs a deliberate answer: an attribute id of 0. Passing 0 to `ThemeAttrs.resolve` probably yields null, but that depends on how `resolve` treats an invalid id, and I would rather not rely on it. So the builder checks `colorAttr != 0` first and only then calls `ThemeAttrs.resolve`. Otherwise `typedValue` is null and the existing null branch leaves `colorStateList` null, so `fallback` is used. That gives callers an explicit way to ask for a transparent ripple, the same result as an attribute the theme does not define.

Take two example inputs. First, `createRipple(ctx, 8)` under the current lines resolves 2130969035, insets the oval by 8 on every side and colors the ripple from whatever that attribute holds. Under the new lines the same call forwards `DEFAULT_COLOR_ATTR`, which is 2130969035, so the resolved value and the drawable are identical. Second, `createRipple(ctx, 8, android.R.attr.colorControlHighlight)` cannot be expressed today. Under the new lines, suppose the theme defines that attribute as a plain color with `resourceId` 0 and `data` 0x1F000000. The ripple then gets `ColorStateList.valueOf(0x1F000000)`, with the same inset-8 oval mask. The call `createRipple(ctx, 8, 0)` skips resolution and produces a ripple whose color is `ColorStateList.valueOf(0)`.

Beyond the builder and the two entry points, a few comments have to be corrected. The comment at the top of the file says the ripple is colored from a theme attribute and is transparent when the attribute does not resolve. It should now mention that the attribute can be chosen by the caller and that 0 also gives transparency. The comment above the resolution call says only an unresolved attribute leaves the list null, which becomes incomplete once 0 short-circuits. I also give the new constant and the new overload short Javadoc comments in the style of the existing one on `ENABLED_PRESSED_STATE`, so the contract for 0 is written down where callers will look.

Names other code may rely on stay put. `RippleFactory`, `createRipple(Context, int)`, `sanitizeColor`, `ENABLED_PRESSED_STATE` and `TAG` keep their signatures and behaviour. `buildRipple` is private, so changing its parameter list affects nothing outside the class. The new overload cannot clash with the old one because the arity differs. The constant is `public static final int`, so callers can pass it explicitly or compare against it.

A test should pin down four things. The two-argument `createRipple` must produce a `RippleDrawable` whose color matches the value of the default attribute in a theme that defines it. The three-argument form with a different attribute must pick up that attribute's value, in both branches: a value that points at a color resource, where the loaded list's default color should match, and a raw color in `data`. Passing 0, and passing an attribute the theme lacks, must each give a ripple whose default color has alpha 0. Finally, the mask should still be an `InsetDrawable` around an oval in every case, so the new parameter demonstrably changes only the color.

@@ -2,8 +2,8 @@
  * Builds ripple drawables and normalises ripple colors. sanitizeColor turns a null ColorStateList
  * into a transparent one and, on API 22 to 27, warns when the default color is transparent but the
  * enabled-pressed color is not. RippleFactory makes a RippleDrawable with no content, masked by a
- * white oval inset on each side by the given amount, and colored from a theme attribute, or
- * transparent when the attribute does not resolve.
+ * white oval inset on each side by the given amount, and colored from a theme attribute (a default
+ * one, or one the caller names), or transparent when the attribute is 0 or does not resolve.
  */
 package ui.ripple;
 
@@ -53,11 +53,25 @@
   }
 
   public static final class RippleFactory {
+    /**
+     * Theme attribute the ripple color is resolved from when the caller does not name one.
+     */
+    public static final int DEFAULT_COLOR_ATTR = 2130969035;
+
     public static Drawable createRipple(Context context, int cornerRadius) {
-      return buildRipple(context, cornerRadius);
+      return buildRipple(context, cornerRadius, DEFAULT_COLOR_ATTR);
     }
 
-    private static Drawable buildRipple(Context ctx, int cornerRadius) {
+    /**
+     * Like createRipple(Context, int), but resolves the ripple color from colorAttr instead of
+     * DEFAULT_COLOR_ATTR. A colorAttr of 0, or one the theme does not resolve, gives a transparent
+     * ripple.
+     */
+    public static Drawable createRipple(Context context, int cornerRadius, int colorAttr) {
+      return buildRipple(context, cornerRadius, colorAttr);
+    }
+
+    private static Drawable buildRipple(Context ctx, int cornerRadius, int colorAttr) {
       Drawable color = new GradientDrawable();
       ((GradientDrawable)color).setColor(-1);
       ((GradientDrawable)color).setShape(GradientDrawable.OVAL);
@@ -66,10 +80,10 @@
 
       ColorStateList fallback = ColorStateList.valueOf(0);
 
-      // An unresolved attribute leaves colorStateList null and the ripple transparent. A resolved
-      // attribute that points at a resource loads that list; otherwise its raw data is used as a
-      // single color.
-      TypedValue typedValue = ThemeAttrs.resolve(ctx, 2130969035);
+      // An attribute of 0 is not resolved at all. It and an unresolved attribute leave
+      // colorStateList null and the ripple transparent. A resolved attribute that points at a
+      // resource loads that list; otherwise its raw data is used as a single color.
+      TypedValue typedValue = colorAttr != 0 ? ThemeAttrs.resolve(ctx, colorAttr) : null;
 
       ColorStateList colorStateList = null;
 
